The three picture file names on a CCTV record can only be reached through three separately named getters and setters, and each pair repeats the same body. Any code that wants to treat the pictures as a set, such as copying them, checking which are filled or showing them in order, has to spell out all three calls or write its own branch on a number. I want the picture slots readable and writable by slot number, with the existing named properties behaving exactly as today, so that code handling pictures can loop instead of repeating itself.

Right now the record keeps picturefile, picturefile2 and picturefile3 as three unrelated String fields, each with its own getter and setter. The comment above them already treats them as one concept, "the three picture slots", and says they are independent and any one may be null. The class itself gives no way to use them as slots, though. There is no notion of a slot number, and the only way to touch the second picture is to name getPicturefile2 in the source.

That matters for anything that works with the pictures together. Code that maps this record onto another model, as the conversion from a list of CCTVNew into CCTV objects probably does, has to copy the three values one by one. Code that wants "the filled pictures in order" has to test three getters in turn. Whenever such code needs to pick a slot from a number, it ends up with a switch or an if chain on 1, 2 and 3. The same triple shows up in every caller because the class only offers it in triple form.

I want a single place that knows how the slots are laid out. I plan to hold the three names in one array field sized by a public constant, PICTURE_SLOTS, set to 3. Two new methods, getPicturefileAt(int slot) and setPicturefileAt(int slot, String picturefile), read and write that array. The three named getters and setters then become one-line delegations to the indexed pair. That way there is one storage location and one access path, and the named methods differ only in the slot number they pass.

I number the slots from 1, not 0. The existing names are picturefile, picturefile2 and picturefile3, so the second and third slots already carry the numbers 2 and 3 in their names. Calling the first one slot 1 follows that pattern. With 0-based numbering, getPicturefileAt(2) would return picturefile3, and someone reading the call next to the field names would probably get that wrong. The conversion to an array index, slot - 1, lives only inside the two indexed methods.

For out-of-range slots I do no checking of my own. The file has no validation anywhere; its header says outright that setters store values unchanged with no checks. So a slot of 0 or 4 simply indexes outside the array and throws ArrayIndexOutOfBoundsException. I say so in the Javadoc so callers know the range is 1 to PICTURE_SLOTS and what they get outside it. Adding a custom message or a silent null return would bring in error handling the class has avoided so far.

I thought about naming the indexed pair getPicturefile(int) and setPicturefile(int, String), as overloads of the existing names. I rejected it because of bean introspection. java.beans treats a getter that takes an int plus a two-argument setter as an indexed property. With the same name as the plain String property "picturefile", the introspector would try to merge two descriptors whose types do not match: a String, where an indexed property expects a String[]. Mapping libraries and bean wrappers that resolve "picturefile" by property name could then behave unpredictably. Under the distinct name "picturefileAt", the indexed pair forms its own property and leaves the existing descriptor alone.

For the same reason I do not add a no-argument accessor for the array or for the slot count. A getter like getPicturefiles() or getPicturefileCount() would show up as a new property in any getter-based JSON output, changing what the record serializes to. The count is a static final constant instead. Static fields do not take part in bean properties, so the serialized shape stays the same.

That raises the main risk of changing the storage: anything that reads this object by its fields instead of its accessors. Serializers and mappers that go through getters and setters see exactly the same names and values as before, since getPicturefile, getPicturefile2 and getPicturefile3 and their setters keep their signatures and return the stored value unchanged. A purely field-reflective serializer would see a field named picturefiles in place of three separate ones. I still have to check that nothing in the program serializes this class by its fields. Given the bean-style setup, it is probably all accessor-based, but I want to confirm that before relying on it.

A small example shows the behaviour. Take a fresh record and call setPicturefile2("b.jpg"). Today that sets the picturefile2 field; getPicturefile() and getPicturefile3() return null and getPicturefile2() returns "b.jpg". Afterwards the same call stores "b.jpg" at index 1 of the array. getPicturefile2() returns "b.jpg", the other two named getters still return null, and getPicturefileAt(2) also returns "b.jpg". In the other direction, setPicturefileAt(3, "c.jpg") makes getPicturefile3() return "c.jpg", which today could only be done by calling setPicturefile3 directly.

The independence promised by the field comment still holds. Each slot is its own array element, and no method copies one into another. Writing slot 1 never touches slots 2 or 3, and a null in any of them is stored as a null like before. I keep that sentence and extend it to say which slot number maps to which named property. The class header currently mentions "media file names" without saying how the pictures can be reached, so I add a sentence there noting the numbered access.

The array field is final and allocated at construction with PICTURE_SLOTS elements, all null. That matches the initial state of the three separate fields, which also started out null. A record built through the no-argument constructor and filled by setters therefore ends up in the same state, slot for slot. Since the array reference never escapes the class, callers cannot resize it or swap it out; they only reach its elements through the eight accessor paths.

Nothing outside this class has to change. Existing callers keep compiling because no public signature is removed or altered. Later, the conversion code could loop from 1 to PICTURE_SLOTS with getPicturefileAt, but that is up to those callers and this change does not depend on it.

A test should first confirm that the named and numbered views agree in both directions for every slot: set through setPicturefile, setPicturefile2 and setPicturefile3 and read back with getPicturefileAt(1), (2) and (3), then the reverse. It should also confirm that writing one slot leaves the other two untouched, including when the value written is null. Finally, it should check that slots 0 and PICTURE_SLOTS + 1 throw ArrayIndexOutOfBoundsException for both reading and writing.

I would also add a check that a fresh instance returns null from all three named getters and all three numbered slots. That pins down the default state the array must keep matching. If the project has a JSON round-trip test for this model, it should show the same property names and values as before, with no new picture-related properties, which guards the serialization concern.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one device record kept entirely as text: coordinates, ids, name, type, media
- * file names, times, mileage and status. Setters store values unchanged, with no trimming, parsing
+ * file names, times, mileage and status. The three picture file names can also be read and written
+ * by slot number. Setters store values unchanged, with no trimming, parsing
  * or null checks, so callers must convert numbers such as miles or seq themselves. The class does
  * not override equals or hashCode, so two instances with the same deviceid count as different
  * objects in sets and maps, unlike DevicePoiMDL, which compares by device id.
@@ -8,6 +9,11 @@
 package com.belrero.gst.model;
 
 public class CCTVNew {
+    /**
+     * Number of picture slots; slots are numbered 1 to PICTURE_SLOTS.
+     */
+    public static final int PICTURE_SLOTS = 3;
+
     /**
      * Coordinates are strings; nothing here checks that they parse as numbers or that both are set
      * together.
@@ -22,11 +28,10 @@
     private String updatetime;
     /**
      * The three picture slots are independent; none is filled from another, and any one may be
-     * null while the others are set.
+     * null while the others are set. Slot 1 is picturefile, slots 2 and 3 are picturefile2 and
+     * picturefile3; all three are held here so they can also be reached by slot number.
      */
-    private String picturefile;
-    private String picturefile2;
-    private String picturefile3;
+    private final String[] picturefiles = new String[PICTURE_SLOTS];
     private String videofile;
     private String direction;
     /**
@@ -92,22 +97,37 @@
         this.updatetime = updatetime;
     }
     public String getPicturefile() {
-        return picturefile;
+        return getPicturefileAt(1);
     }
     public void setPicturefile(String picturefile) {
-        this.picturefile = picturefile;
+        setPicturefileAt(1, picturefile);
     }
     public String getPicturefile2() {
-        return picturefile2;
+        return getPicturefileAt(2);
     }
     public void setPicturefile2(String picturefile2) {
-        this.picturefile2 = picturefile2;
+        setPicturefileAt(2, picturefile2);
     }
     public String getPicturefile3() {
-        return picturefile3;
+        return getPicturefileAt(3);
     }
     public void setPicturefile3(String picturefile3) {
-        this.picturefile3 = picturefile3;
+        setPicturefileAt(3, picturefile3);
+    }
+    /**
+     * Returns the picture file in the given slot, numbered 1 to PICTURE_SLOTS as in the names
+     * picturefile, picturefile2 and picturefile3. A slot outside that range throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public String getPicturefileAt(int slot) {
+        return picturefiles[slot - 1];
+    }
+    /**
+     * Stores the picture file in the given slot unchanged, numbered as in getPicturefileAt; the
+     * other slots are left as they are.
+     */
+    public void setPicturefileAt(int slot, String picturefile) {
+        picturefiles[slot - 1] = picturefile;
     }
     public String getVideofile() {
         return videofile;
